The art test pairs its layouts with their expected counts only by position, and nothing checks that the two stay in step. If a layout is added without a count, the loop dies with an index exception part way through. If a count outlives its layout, the extra entry is silently ignored, so a dropped layout goes unnoticed. Failures also name a layout only by number, which means counting through the list by hand. The test should fail clearly, before walking anything, when the table and the layouts disagree, and every failure should name the layout concerned.

Today `eachLayoutBuildsAndShowsItsArt` builds eleven layouts into `layouts` and keeps the expected counts in a separate `int[] pieces`. The loop runs for `i` from 0 to `layouts.size()` and reads `pieces[i]` for each step. The only link between the two is the comment saying the counts follow the order of layouts. That is the whole contract, and nothing enforces it.

This fails badly in two ways. First, suppose someone adds a layout to the list but forgets to add a count, so there are 12 layouts and 11 counts. The loop attaches and walks the first eleven layouts. On the twelfth it throws an ArrayIndexOutOfBoundsException (index 11, length 11) instead of a test failure that explains anything. Second, suppose a layout is dropped and its count is left behind, so there are 10 layouts and 11 counts. The loop stops at 10, the last count is never compared, and the test passes. A layout that disappears from the check is exactly what the header says the test should catch, and it slips through.

There is also a smaller weakness that makes real failures slow to read. The message is `"layout " + i`, and `art` prefixes its own assertions with the same text. A failure reads like "layout 4 expected:<2> but was:<3>". To act on it you have to count along the `List.of` call, which wraps several calls per line, to find which `BaseView` method index 4 is.

I considered replacing the list and the array with a single map from name to layout and count. That would make drift impossible, but it changes the shape of the test more than the problem needs. A map also brings ordering questions, because an ordered map implementation would have to be chosen. I would rather keep `layouts` and `pieces` as they are and add a parallel array of names, one per layout. Each name is the `BaseView` method that builds that layout, written exactly as the method is named. Before the loop, two equality checks pin `names.length` and `pieces.length` to `layouts.size()`. Every table is then checked against the list before any layout is attached, so a mismatch stops the test with a message that says which table is out of step.

Inside the loop, the label becomes `"layout " + i + " (" + names[i] + ")"`. The index is still in the text, so nothing readers already rely on disappears. The same label goes both to the count assertion and to `art`, so the "image without art" and "button without art" messages carry the method name too.

No check is loosened. The expected counts stay {5, 5, 4, 4, 2, 1, 1, 2, 1, 0, 0}. The two progress layouts at indices 9 and 10 must still hold no art. The host and `setContentView` step is untouched, and `art` keeps its logic. The header comment currently says a layout that gains or loses art "fails by its index". That stops being the whole truth, so it needs rewording: pieces must hold one entry per layout, and a failing layout is named by the method that builds it.

Concrete cases under the new lines:

- If `pieces` loses an entry and has 10 against 11 layouts, the test fails at once with "one count per layout expected:<11> but was:<10>", before anything is walked. Today the same table would get through index 9 and then throw on index 10.
- If `pieces` carries a twelfth stale entry, the new check reports expected:<11> but was:<12>. Today that entry is silently skipped.
- If `getExchangeHBottomLayout` gains a third button, the message changes from "layout 4 expected:<2> but was:<3>" to "layout 4 (getExchangeHBottomLayout) expected:<2> but was:<3>".
- If that layout instead held a button with no background, `art` would report "layout 4 (getExchangeHBottomLayout): a button without art".

The names array has to be kept in the same order as `layouts`. The length check catches a missing or extra name, but it cannot catch two names that have been swapped. Keeping the names directly under the `List.of` call, in the same order and spelled as the method calls, keeps that risk small and easy to check by eye. No new imports are needed, because `assertEquals` is already imported statically.

@@ -2,7 +2,9 @@
  * Builds each of BaseView's static layouts at 720 x 1280 and walks its view tree, counting images
  * and buttons and failing on any that has no drawable or background. Each layout is placed in a
  * FrameLayout set as the activity's content before it is walked. Its count must equal the entry of
- * pieces at the same index, so a layout that gains or loses art fails by its index.
+ * pieces at the same index, and pieces and names must each hold exactly one entry per layout, checked
+ * before any layout is walked. A layout that gains or loses art fails by its index and by the name of
+ * the BaseView method that builds it.
  */
 package com.telrelix.PaymentSdkV2.view;
 
@@ -61,16 +63,27 @@
                 BaseView.getExchangeMoreGiftButton(c, w, h), BaseView.getExchangeGiftItemView(c, w, h),
                 BaseView.getToastLayout(c, w, h), BaseView.getCDKEYProgressLayout(c, w, h),
                 BaseView.getGiftProgressLayout(c, w, h));
+        // The names follow the order of layouts, one per layout, so that a failure names the
+        // BaseView method that built the layout and not only its index.
+        String[] names = {"getDialogLayout", "getExchangeDialogLayout", "getExchangeResultDialogLayout",
+                "getExchangeTopLayout", "getExchangeHBottomLayout", "getExchangeVRedeemView",
+                "getExchangeMoreGiftButton", "getExchangeGiftItemView", "getToastLayout",
+                "getCDKEYProgressLayout", "getGiftProgressLayout"};
         // The counts follow the order of layouts; the two progress layouts at indices 9 and 10
         // must hold no art at all.
         int[] pieces = {5, 5, 4, 4, 2, 1, 1, 2, 1, 0, 0};
+        // A table out of step with layouts would otherwise throw part way through the loop, or leave
+        // its extra entries unchecked, so both must match layouts before any layout is walked.
+        assertEquals("one name per layout", layouts.size(), names.length);
+        assertEquals("one count per layout", layouts.size(), pieces.length);
         for (int i = 0; i < layouts.size(); i++) {
+            String name = "layout " + i + " (" + names[i] + ")";
             FrameLayout host = new FrameLayout(c);
             host.addView(layouts.get(i));
             // Each layout is attached to the window through its host before it is walked, one
             // layout at a time.
             activity.setContentView(host);
-            assertEquals("layout " + i, pieces[i], art(layouts.get(i), "layout " + i));
+            assertEquals(name, pieces[i], art(layouts.get(i), name));
         }
     }
 }
